The survey tests cover only part of what a patient can do. Nobody checks that clearing a tick on the diabetes survey removes that answer from the report. The diabetes report is also never checked for the patient id and name. The refused-report and lost-server toasts are tested only on the satisfaction survey. The tap helper also accepts a tap that leaves a box unticked, so a test can claim to tick something that ends up cleared. The suite should cover clearing an answer and give both surveys the same failure checks.

The tests open the satisfaction and diabetes surveys, tick answers and type text, then submit. They read back the row kept under "surveys" and parse the "content" string a second time to reach the answers. Every tick goes through the check helper. It takes the child at an index in a group, casts it to CompoundButton and calls performClick. Nothing afterwards confirms the button is checked. For a radio button that is harmless, because a tap always selects it. For a check box a tap flips it, so a second call to check on the same box clears it, and the test still reads as if it ticked the box twice.

That gap matters because the diabetes survey has real check-box groups. linearlayout3 is one: ticking index 1 and index 2 yields "高血压；高血脂；" in entry 2. Each checked text is followed by "；" and the pieces are joined. A patient who ticks a box and changes their mind expects the report to leave it out. Nothing shows that the screen builds entry 2 from the boxes' state at submit time rather than from a record of every tap. The suite should pin that down.

The second gap is in diabetesSurveySendsTheCheckedTexts. It checks "type" as "1" and "ksid" as "3", but not "patientid" or "pantientname". The satisfaction test checks those two against the stored user, "12" and "张伟". The diabetes screen fills the same report, so the same two asserts belong there.

The third gap is the failure path. refusedOrLostReportIsToldAndNotKept replaces the stored user with one whose uid is 99, so the server answers "用户不存在". It checks that the toast appears and no row is kept, then stops the server and expects "网络连接失败！". It does this only for OutPatientDiaoChaBiaoActivity. The diabetes screen probably has its own submit handler, and that handler could show a different text or drop the error entirely. Both screens should be held to the same messages.

For the helper, I make check stricter instead of adding a looser sibling. After the click it asserts that the button is checked. A test that taps an already ticked box through check then fails at that line instead of passing with the wrong state. Clearing gets its own helper, uncheck. It first asserts the box is checked, taps it, then asserts it is no longer checked, so a test cannot clear a box it never ticked. Both share a small lookup that does the getChildAt and the cast. The cast failure for a non-button child stays as it is, and the Javadoc of check says what the new assertion demands.

Making check stricter must not break the existing calls. The satisfaction test taps qenti_1 index 0, qenti_3 index 4, qenti_5 index 3 and qenti_16 index 0, each a different group. The diabetes test taps linearlayout2 index 0, then index 1 and index 2 of linearlayout3. No button is tapped twice, so each ends up checked and the new assertion holds. The refused test taps qenti_1 index 0 once, also fine.

I considered a radio case, where ticking a second option in the same group replaces the first. But the only option texts these tests show are those at the indexes already used. I would have to guess what another radio option reads as in the report, so I leave radio groups alone. The check-box case uses texts the existing test already shows: "高血压" at index 1 and "高血脂" at index 2 of linearlayout3.

Two new tests cover clearing. In the first, the patient ticks index 1 and index 2, then unchecks index 1. Today, ticking both gives "高血压；高血脂；". With the first box cleared, entry 2 should read "高血脂；", and the test also confirms there are still 31 entries. In the second, the patient ticks index 1 and then clears it, leaving the whole group empty. Entry 2 should then hold "", the same as an untouched question like entry 16. That also pins down that no stray "；" is left when nothing is joined. Both tests open the survey from the doctor row, so onlySurvey finds one row on the fresh server each test gets.

The diabetes failure test mirrors the satisfaction one. The stranger setup moves into a storeStranger helper, and both failure tests call it, so the uid 99, uhid "0" and name "无名" are written once. The comment about the server answering "用户不存在" moves with it. The new test builds TangNiaoBingDiaoChaBiaoActivity directly with the "ksid" extra. That screen probably reads the extra the same way the satisfaction screen does, which the test relies on and should be confirmed when it first runs.

The diabetes failure test ticks linearlayout2 index 0 so the form is not empty. It submits and waits for "用户不存在", checks that "surveys" is empty, stops the server and waits for "网络连接失败！". tearDown stops the server again after that. The existing refused test already does the same, so the double stop is not new.

The header comment describes the helpers and says refused reports and a stopped server are told through toasts. It now says that a tap must end checked, that a checked box can be tapped again to clear it, and that both surveys get the failure toasts. Without that, the header would describe only part of what the helpers do.

Nothing in the app or the server changes. All the new code calls things the file already uses: Robolectric.buildActivity, Intent extras, AppRun.rows, JsonParser, the submit helpers and the existing assert imports. No import is needed, since TangNiaoBingDiaoChaBiaoActivity, UserBean and UserInfoCache are already imported. The existing checks keep every expected value and only gain the two identity asserts on the diabetes report.

The new tests pin down several behaviours. A cleared check box leaves its text out of the joined answer. A group with every box cleared sends "" rather than a leftover separator. The diabetes report carries the stored user's id "12" and name "张伟". The diabetes screen shows the server's refusal text and the network-failure text exactly as the satisfaction screen does, and keeps no row when refused.

@@ -3,9 +3,10 @@
  * in and submits them. The test then reads the rows HospitalServer kept under "surveys" to check
  * the report fields. It also checks the answer list, which is stored as JSON text under "content".
  * Each test runs on its own server with a stored user set before any screen opens. The helpers tap
- * a radio or check button by its child index in a group, type into edit fields, and submit. To
- * submit they tap the submit button, then wait until the latest toast equals the expected text. A
- * refused report and a stopped server are told through their own toasts.
+ * a radio or check button by its child index in a group and require it to end up checked, tap a
+ * checked box again to clear it, type into edit fields, and submit. To submit they tap the submit
+ * button, then wait until the latest toast equals the expected text. On both surveys a refused
+ * report and a stopped server are told through their own toasts.
  */
 package com.alvatia.sufferer;
 
@@ -121,6 +122,9 @@
         JsonObject report = onlySurvey();
         assertEquals("1", report.get("type").getAsString());
         assertEquals("3", report.get("ksid").getAsString());
+        // The diabetes report carries the same stored user as the satisfaction one.
+        assertEquals("12", report.get("patientid").getAsString());
+        assertEquals("张伟", report.get("pantientname").getAsString());
         JsonArray content = JsonParser.parseString(report.get("content").getAsString()).getAsJsonArray();
         // 31 entries; each carries a section-and-number label in "xuhao", such as "一-1" for the
         // first.
@@ -133,15 +137,39 @@
         assertEquals("", daan(content, 16));
     }
 
+    /** A box tapped a second time is cleared again, and its text drops out of the joined answer. */
+    @Test
+    public void diabetesSurveyLeavesOutAClearedBox() throws Exception {
+        Activity survey = openFromDoctorRow(R.id.item_tnb);
+        check(survey, R.id.linearlayout3, 1);
+        check(survey, R.id.linearlayout3, 2);
+        // Clearing "高血压" leaves only "高血脂；" where both would give "高血压；高血脂；".
+        uncheck(survey, R.id.linearlayout3, 1);
+        submit(survey);
+
+        JsonArray content = JsonParser.parseString(onlySurvey().get("content").getAsString()).getAsJsonArray();
+        assertEquals(31, content.size());
+        assertEquals("高血脂；", daan(content, 2));
+    }
+
+    /** A group whose every box was ticked and cleared sends "" like an untouched question. */
+    @Test
+    public void diabetesSurveySendsNothingForAClearedGroup() throws Exception {
+        Activity survey = openFromDoctorRow(R.id.item_tnb);
+        check(survey, R.id.linearlayout3, 1);
+        uncheck(survey, R.id.linearlayout3, 1);
+        submit(survey);
+
+        JsonArray content = JsonParser.parseString(onlySurvey().get("content").getAsString()).getAsJsonArray();
+        assertEquals(31, content.size());
+        // No stray "；" is left behind when nothing is joined.
+        assertEquals("", daan(content, 2));
+    }
+
     /** The server's refusal is shown with its message and nothing is kept; a lost server shows the network failure. */
     @Test
     public void refusedOrLostReportIsToldAndNotKept() throws Exception {
-        // A user with uid 99 replaces the stored one, and the server answers "用户不存在" for it.
-        UserBean stranger = new UserBean();
-        stranger.setUid(99);
-        stranger.setUhid("0");
-        stranger.setName("无名");
-        UserInfoCache.init().setUser(stranger);
+        storeStranger();
         Intent intent = new Intent().putExtra("ksid", "3");
         // Opened directly with the ksid extra instead of through the doctors list.
         Activity survey = Robolectric.buildActivity(OutPatientDiaoChaBiaoActivity.class, intent).setup().get();
@@ -153,6 +181,32 @@
         // With the server gone, the same screen must show the network-failure toast.
         server.stop();
         submit(survey, "网络连接失败！");
+    }
+
+    /** The diabetes survey tells a refusal and a lost server with the same toasts as the satisfaction one. */
+    @Test
+    public void refusedOrLostDiabetesReportIsToldAndNotKept() throws Exception {
+        storeStranger();
+        Intent intent = new Intent().putExtra("ksid", "3");
+        // Opened directly with the ksid extra instead of through the doctors list.
+        Activity survey = Robolectric.buildActivity(TangNiaoBingDiaoChaBiaoActivity.class, intent).setup().get();
+        check(survey, R.id.linearlayout2, 0);
+        submit(survey, "用户不存在");
+        // A refused report leaves no row.
+        assertTrue(AppRun.rows(server, "surveys").isEmpty());
+
+        // With the server gone, the same screen must show the network-failure toast.
+        server.stop();
+        submit(survey, "网络连接失败！");
+    }
+
+    private static void storeStranger() {
+        // A user with uid 99 replaces the stored one, and the server answers "用户不存在" for it.
+        UserBean stranger = new UserBean();
+        stranger.setUid(99);
+        stranger.setUhid("0");
+        stranger.setName("无名");
+        UserInfoCache.init().setUser(stranger);
     }
 
     private Activity openFromDoctorRow(int button) throws Exception {
@@ -174,10 +228,25 @@
 
     /**
      * getChildAt counts every child of the group, so index must point at a CompoundButton or the
-     * cast fails.
+     * cast fails. The button must end up checked, so a box that is already checked cannot be
+     * passed here; uncheck is the way to clear it.
      */
     private static void check(Activity screen, int group, int index) {
-        ((CompoundButton) ((ViewGroup) screen.findViewById(group)).getChildAt(index)).performClick();
+        CompoundButton button = button(screen, group, index);
+        button.performClick();
+        assertTrue(button.isChecked());
+    }
+
+    /** Taps a checked box a second time and fails unless it was checked before and is cleared after. */
+    private static void uncheck(Activity screen, int group, int index) {
+        CompoundButton button = button(screen, group, index);
+        assertTrue(button.isChecked());
+        button.performClick();
+        assertFalse(button.isChecked());
+    }
+
+    private static CompoundButton button(Activity screen, int group, int index) {
+        return (CompoundButton) ((ViewGroup) screen.findViewById(group)).getChildAt(index);
     }
 
     private static void type(Activity screen, int id, String text) {
